The predefined server list loses servers nobody asked to remove. When the file is read, a server whose backup priority is taken gets one retry and then silently disappears from both list and file. Synchronizing the admin server overwrites whatever is first, even an ordinary backup server, and on an empty list it only logs an exception.

Reading should keep every distinct server, moving it to the next free priority. Synchronizing should work on an empty list, replace only the previous admin entry (priority 0) and entries repeating the admin server's name or address, and keep all others.

The list is what the cluster falls back on, so a server vanishing from it is worse than a server sitting at a slightly odd position. I find two places where that happens without anyone calling for a removal: the handling of a rejected line while the file is read, and `synchronizeAdminServer`.

While reading, each line goes through `add`. If `add` answers with the duplicate priority code, the priority is raised by one and `add` is called a second time, with its result ignored. If priority plus one is also taken, the member is simply not in the array. `needSave` is already true by then, so the rewritten file leaves the line out as well. A hand-edited file with a few equal priorities is an ordinary mistake, and it should not cost a server.

Take three distinct servers with priorities 0, 1 and 0. The first two go in. The third clashes at 0, is raised to 1, clashes again and is gone. With a search for the next free value it passes 0 and 1 and lands on 2, so all three survive. Where plus one is free, as with 0, 5 and another 0, the answer is 1 today and stays 1. That matters to me: every file that loads without loss now should load to the same priorities afterwards.

A longer case shows the same thing. Priorities 0, 0, 1, 1 give 0, 1 and 2 for the first three today, and the fourth tries 1, then 2, and is dropped. The new search gives it 3. The servers still follow the order of the lines, which is probably what the person editing the file meant.

I considered reading in two passes, placing all unclashing lines first and fitting the rest around them, so that an explicit priority is never pushed aside by an earlier duplicate. For 0, 0, 1 that yields 0, 2, 1 where the present code yields 0, 1, 2. It would reorder lists that load fine today, so I keep the single pass and only change how far the search goes.

The search can be one walk over the array, because it is ordered by priority with the -1 entries last. The one value needing care is `Integer.MAX_VALUE`: adding one to it wraps to a negative number, which is what the present retry would store. With nothing free above it, I return -1 instead, the value that is exempt from the duplicate priority check. The server then has no rank of its own but is still there.

Lines that repeat a name or an address are different. They describe a server the list already has, so dropping them is right and I leave it alone. There is a subtle combination, though: `add` reports the first clash in array order, so a priority clash with an early member can hide a name clash with a later one. After the new priority is set, the second `add` finds the name clash and rejects the line. That is the correct result, and the comment there should say so.

The second place is `synchronizeAdminServer`. It compares the new entry with `members[0]` and, when they differ or the priority there is not 0, assigns slot 0 outright. That is fine if slot 0 holds the former admin entry. If the list is X at 2 and Y at 5, X is overwritten and lost. On an empty list, `members[0]` throws an `ArrayIndexOutOfBoundsException`, which the catch block logs, and no admin entry is stored. Callers probably avoid that case or have never noticed it.

What identifies the admin entry is already in the existing condition: priority 0. So the entry to replace is the one with priority 0, and anything else at the front is a backup that should move back by one slot. For X at 2 and Y at 5 the result becomes the admin at 0, then X at 2, then Y at 5. For an empty list it is the admin alone, and the file is saved. For an old admin at 0 followed by X at 2, the old admin is replaced just as it is now.

One more case follows from this. The new admin may already be in the list as a backup, say at priority 3. Keeping that entry would store the same server twice, and the next read would reject the later line anyway. The entries that have to give way are therefore exactly those that `add` would report as clashing with a member of that name, that address and priority 0. I would rather state that rule once than write a similar one beside it, so the pairwise check moves out of the loop in `add` into `findClash`, and both places use it.

The order of checks in `findClash` has to stay name, address, priority, and `add` must still stop at the first clashing member, because the returned code is what a caller sees. The three code texts stay the same character for character. They become constants, since the reading code compares against one of them and a mistyped literal there would quietly bring the loss back.

I set priority 0 on the new entry explicitly. The constructor probably gives that already, because otherwise the existing condition would save on every call, but the placement now depends on it and should not rest on a default elsewhere. The test for doing nothing stays as it is: equal to the first member and priority 0 there. So if equality rests on the address alone, as the duplicate address code suggests, a mere rename still does not trigger a save.

The new array is built completely and then assigned once, so a reader sees either the old list or the new one. It does mean that an array fetched earlier no longer has its slot 0 overwritten in place; code that wants the current state has to ask for the list again. I also make the method synchronized, because it now reads the whole array and replaces it, and a concurrent `add` could otherwise be lost, which is the very fault I am mending. `save` takes the same lock, which is reentrant, so calling it from inside is safe.

Tests should pin down the reading cases 0, 1, 0 and 0, 0, 1, 1 with distinct servers, a duplicate at `Integer.MAX_VALUE` ending at -1, and a line that clashes in priority with one member and in name with a later one and is still dropped. For the admin side I want an empty list, a first entry with priority 2 that survives, an old admin that is replaced, an admin already listed as a backup that appears only once, and an unchanged admin that causes no save. A reload after each of these should give back the same servers and priorities.

@@ -3,7 +3,9 @@
  * it to a text file with a date header line followed by one query-string line per member. The
  * constructor calls init, which backs up and loads the file or creates it with only a header. load
  * rebuilds the array through add, which rejects duplicate names, addresses and priorities, and
- * rewrites the file whenever add reported an error.
+ * rewrites the file whenever add reported an error. A line whose priority is taken moves to the next
+ * free priority; only a line that repeats a name or an address is dropped. The admin server is the
+ * member with backup priority 0.
  */
 package jet.server.jrc;
 
@@ -28,6 +30,14 @@
 	private String dir;
 	private String fileName;
 	private JRReportMember[] members=new JRReportMember[0];
+
+	// Error codes returned by add.
+	private static final String ERROR_DUPLICATE_NAME = "CLUSTER_ERR_3_ERROR_DUPLICATE_NAME";
+	private static final String ERROR_DUPLICATE_ADDRESS = "CLUSTER_ERR_4_ERROR_DUPLICATE_ADDRESS";
+	private static final String ERROR_DUPLICATE_PRIORITY = "CLUSTER_ERR_5_ERROR_DUPLICATE_PRIORITY";
+
+	// The backup priority that marks the admin server.
+	private static final int ADMIN_PRIORITY = 0;
 
 	public PredefinedServerList(String dir,String fileName) throws IOException{
 		this.dir = dir;
@@ -85,11 +95,12 @@
 			String error = add(member);
 			if(error!=null){
 				needSave = true;
-				// A duplicate priority is retried once with priority plus one; if that also
-				// clashes, or the error was a duplicate name or address, the line is dropped and
-				// the rewritten file leaves it out.
-				if(error.equals("CLUSTER_ERR_5_ERROR_DUPLICATE_PRIORITY")){
-					member.setBackupPriority(member.getBackupPriority()+1);
+				// A duplicate priority is replaced by the next free one, so the server is kept.
+				// A line that repeats a name or an address is dropped and the rewritten file
+				// leaves it out. The second add can still find such a repeat, because the first
+				// one stopped at the priority clash and did not look at the later members.
+				if(error.equals(ERROR_DUPLICATE_PRIORITY)){
+					member.setBackupPriority(nextFreePriority(member.getBackupPriority()));
 					add(member);
 				}
 			}
@@ -101,13 +112,16 @@
 		}
 	}
 	
-	public void synchronizeAdminServer(String serverName,String serverAddress){
+	/**
+	 * Makes the given server the admin server of the list and saves the file, unless it is the
+	 * admin server already. The previous admin entry is replaced, all other servers are kept.
+	 */
+	public synchronized void synchronizeAdminServer(String serverName,String serverAddress){
 		try{
 			JRReportMember server = new JRReportMember(serverName,serverAddress);
-			// Slot 0 is overwritten and the file saved when it is not equal to the new entry or
-			// its backup priority is not 0.
-			if(!server.equals(members[0]) || members[0].getBackupPriority()!=0){
-				members[0] = server;
+			server.setBackupPriority(ADMIN_PRIORITY);
+			if(!isAdminServer(server)){
+				placeAdminServer(server);
 				save();
 			}
 		}catch(Exception e){
@@ -137,13 +151,9 @@
 		// The first clash found in array order decides which error is returned; null means the
 		// member was added.
 		for(int i=0;i<members.length;i++){
-			if(members[i].getServerName().equals(member.getServerName())){
-				return "CLUSTER_ERR_3_ERROR_DUPLICATE_NAME";
-			}else if(members[i].equals(member)){
-				return "CLUSTER_ERR_4_ERROR_DUPLICATE_ADDRESS";
-			}else if(member.getBackupPriority()!=-1
-					&& members[i].getBackupPriority()==member.getBackupPriority()){
-				return "CLUSTER_ERR_5_ERROR_DUPLICATE_PRIORITY";
+			String error = findClash(members[i],member);
+			if(error!=null){
+				return error;
 			}
 		}
 		synchronized (members) {
@@ -174,6 +184,20 @@
 		return null;
 	}
 
+	// Returns the error code that keeps member out of a list holding existing, or null when both
+	// can be in the list together. A priority of -1 never clashes.
+	private static String findClash(JRReportMember existing,JRReportMember member){
+		if(existing.getServerName().equals(member.getServerName())){
+			return ERROR_DUPLICATE_NAME;
+		}else if(existing.equals(member)){
+			return ERROR_DUPLICATE_ADDRESS;
+		}else if(member.getBackupPriority()!=-1
+				&& existing.getBackupPriority()==member.getBackupPriority()){
+			return ERROR_DUPLICATE_PRIORITY;
+		}
+		return null;
+	}
+
 	public synchronized JRReportMember remove(String serverName){
 		int pos = indexOfServer(serverName);
 		if(pos!=-1){
@@ -202,6 +226,45 @@
 		return pos;
 	}
 	
+	// Returns the lowest priority not below the given one that no member uses, or -1 when every
+	// priority from there on is taken. The array is ordered by priority with the -1 members last,
+	// so a single pass is enough.
+	private int nextFreePriority(int priority){
+		int free = priority;
+		int len = members.length;
+		for(int i=0;i<len;i++){
+			if(members[i].getBackupPriority()==free){
+				if(free==Integer.MAX_VALUE){
+					return -1;
+				}
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	private boolean isAdminServer(JRReportMember server){
+		return members.length>0
+				&& server.equals(members[0])
+				&& members[0].getBackupPriority()==ADMIN_PRIORITY;
+	}
+	
+	// Puts server, which has the admin priority, into slot 0. The members it clashes with are the
+	// previous admin entry and any entry for the same server; they give way, the others move back.
+	private void placeAdminServer(JRReportMember server){
+		JRReportMember[] kept = new JRReportMember[members.length];
+		int count = 0;
+		for(int i=0;i<members.length;i++){
+			if(findClash(members[i],server)==null){
+				kept[count++] = members[i];
+			}
+		}
+		JRReportMember[] m = new JRReportMember[count+1];
+		m[0] = server;
+		System.arraycopy(kept, 0, m, 1, count);
+		members = m;
+	}
+	
 	public JRReportMember getPredefinedServer(JRReportMember p){
 		int len = members.length;
 		for(int i=0;i<len;i++){
